The title of a two-revision comparison names only the second URL. When a file was moved, renamed or taken from another branch, nothing in the title says what it is compared with, and several comparisons of one file at different revisions all carry the same title.

The title should identify both sides. It should always give the two revisions in side order, or a single number when they are equal. When the URLs differ, it should show what changed between them without repeating the directories they share. Side labels and paths should stay as they are.

The title handed to the compare request is `labelProvider.getLabel(second.getUrl())`. The first side has no part in it, and neither does a revision. Both facts are already in hand at that point, because `first` and `second` are local variables there and each carries a URL and a revision. The gap is one of presentation, and I can close it without asking the repository for anything.

Two situations suffer. The first is one file compared at several revision pairs: 5 against 9 and 9 against 12 both produce the formatter's label for the same URL, so two open windows are indistinguishable by title. The second is a comparison across URLs, where the title names the destination and stays silent about the origin. The side labels do give each path and revision, as the comment above `describePair` says, but a title is what one probably sees in a window list.

The smallest remedy is to glue both formatter labels together with both revisions. I don't want that as the general answer. For a file that exists on trunk and on a branch, the two locations usually share most of their directories, and repeating them buries the one step that differs. What a reader wants to know is which step changed, so the title should state the shared parts once and set the differing part apart.

I therefore split the work by how the two URLs relate. If `CompareUtils.equal` says they are the same URL, the formatter's label stays the subject of the title, exactly the text used today, and only the revisions follow it. If they differ and both have usable paths, the subject is a compact description of the path change. If the paths cannot tell them apart, I fall back to both formatter labels with an arrow between them.

That fallback covers two cases. `getPathOrNull` can return null by its name, and a description built from a null path would be worthless or would throw. Two unequal URLs may also have equal paths, for instance when something other than the path distinguishes them. In both cases the formatter is the only thing here that can name the sides, so I ask it for both. The title still names each of them, though I can't promise that two labels always read differently.

For the compact form I compare whole path steps, not characters. A character comparison of `/p/report.txt` and `/p/result.txt` would find `re` in common and cut the names in the middle, which nobody reads comfortably. Splitting on the slash and counting equal steps from the front, then from the back, keeps every directory and file name intact. I split with a limit of -1 so that a trailing slash survives as an empty last step and isn't silently lost.

Take `/project/trunk/src/x.txt` at 5 and `/project/branches/b1/src/x.txt` at 9. Today the title is the formatter's label for the second URL and nothing else. With the new code, the steps shared at the front are the empty one before the leading slash and `project`; those shared at the back are `src` and `x.txt`. The title becomes `/project/{trunk -> branches/b1}/src/x.txt (5 - 9)`. A plain rename from `/a/x.txt` to `/a/y.txt` at the same revisions gives `/a/{x.txt -> y.txt} (5 - 9)`.

The count from the back has to stop before it reaches steps already claimed by the front. With `/a/a/x` and `/a/x`, the front count takes the empty step and `a`, which leaves one step in the shorter path. Bounding the second loop by `shorter - head` lets it take only `x`, and the result is `/a/{a -> .}/x`. Without that bound the same `a` could be counted twice, and the range of differing steps would run backwards.

That example also shows a side that has no step of its own. Moving `/project/x.txt` into a subdirectory `sub` leaves nothing between the braces on the left. An empty slot looks like a mistake, so I write a dot there, giving `/project/{. -> sub}/x.txt`. A dot already means the current directory in a path, so `/project/./x.txt` reads correctly if someone expands it by hand. Both slots can't lack steps at once, because the paths would then be equal and the fallback would have handled them.

Braces only help when something is shared. For `/a/x.txt` and `/b/y.txt` the only common step is the empty one in front of the leading slash, and `/{a/x.txt -> b/y.txt}` is harder to read than the two paths side by side. So when the joined front and back are both empty text, I return the two full paths with the arrow between them. If the file name is shared, the braces stay worthwhile: `/a/x.txt` and `/b/x.txt` become `/{a -> b}/x.txt`.

For the revisions I keep the order of the sides and do not sort them. If the first side is at 9 and the second at 5, the title says `(9 - 5)`, which matches which content is first. When both revisions print the same, as when two branches are compared at revision 7, `(7 - 7)` adds nothing, so the existing `getRevisionLabel` supplies ` (7)`. I compare the printed forms because the title only ever shows those.

Everything else that goes into the request stays put. `firstPath` and `secondPath` are still read as before, and the side labels still use `getRevisionLabel`, whose result does not change. `schedule` and `scheduleAndRun` keep their signatures, so `ChangesAction`, `FileCompareAction`, `LogRangeTask` and `RevisionCompareHandler` call them just as they do now. All of them get the new title, which is the intent.

One thing remains to be checked: whether anything downstream treats the title as a key, for example to remember a window's size. It is probably only displayed, but if it serves as a key, the revisions would now make it vary between comparisons. The opening comment also needs to follow, since it says the title and labels are built from the URLs alone, and the comment on `describePair` still credits the title to the second URL.

Tests should pin down the exact titles with a formatter stub that returns a known label. The cases worth having are one URL at two revisions, one URL at equal revisions, a rename within a directory, the trunk and branch pair, a move into a subdirectory, `/a/a/x` against `/a/x`, and two paths with nothing in common. A null path on either side and unequal URLs with equal paths should both yield the two formatter labels. A reversed pair should keep its order, and the side labels should be asserted alongside so that they can't drift.

@@ -1,6 +1,8 @@
 /*
  * Compares two fixed-URL revisions. Each side is fetched into its own temporary file through
- * resolveCompareSide, and the request's title and labels are built from the two URLs. Callers
+ * resolveCompareSide, and the request's title and labels are built from the two URLs and their
+ * revisions. The title identifies both sides, and where the URLs differ it points out the part of
+ * the path that changed. Callers
  * either hand a new task to a RequestHandler through schedule or run it directly through
  * scheduleAndRun. Both buildFirst and buildSecond go through buildRevision and reject a null
  * result with IllegalStateException.
@@ -11,10 +13,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class PairDiffTask extends AbstractCompareCommand {
+    private static final String PATH_SEPARATOR = "/";
+    // Stands between the first and the second side in a title.
+    private static final String TITLE_ARROW = " -> ";
+
     private final RevisionPair pair;
 
     /**
@@ -117,14 +125,14 @@
     }
 
     /**
-     * Labels each side with its URL path followed by its revision in parentheses. The title comes
-     * from the formatter's label for the second URL.
+     * Labels each side with its URL path followed by its revision in parentheses. The title covers
+     * both sides and is put together by describeTitle.
      */
     @NotNull
     private static CompareRequest describePair(final RepositoryUrlFormatter labelProvider, final RevisionPair pair) {
         FixedUrlRevision first = pair.getFirst();
         FixedUrlRevision second = pair.getSecond();
-        String title = labelProvider.getLabel(second.getUrl());
+        String title = describeTitle(labelProvider, first, second);
         String firstPath = first.getUrl().getPathOrNull();
         String secondPath = second.getUrl().getPathOrNull();
         StringBuilder firstLabel = new StringBuilder();
@@ -159,4 +167,97 @@
         // path directly.
         return " (" + revision.getRevision() + ")";
     }
+
+    /**
+     * Names what is compared, followed by the revisions of both sides. A URL shared by both sides
+     * is named by the formatter; two different URLs are described by the change between their paths.
+     */
+    @NotNull
+    private static String describeTitle(final RepositoryUrlFormatter labelProvider, final FixedUrlRevision first,
+                                        final FixedUrlRevision second) {
+        RepositoryUrl firstUrl = first.getUrl();
+        RepositoryUrl secondUrl = second.getUrl();
+        String subject;
+        if (CompareUtils.equal(firstUrl, secondUrl)) {
+            subject = labelProvider.getLabel(secondUrl);
+        }
+        else {
+            String firstPath = firstUrl.getPathOrNull();
+            String secondPath = secondUrl.getPathOrNull();
+            if (firstPath == null || secondPath == null || firstPath.equals(secondPath)) {
+                // The paths cannot tell the two URLs apart, so the formatter has to name both.
+                subject = labelProvider.getLabel(firstUrl) + TITLE_ARROW + labelProvider.getLabel(secondUrl);
+            }
+            else {
+                subject = describePathChange(firstPath, secondPath);
+            }
+        }
+
+        return subject + getRevisionRange(first, second);
+    }
+
+    /**
+     * Yields, for example, " (5 - 9)", in the order of the sides, or " (7)" when both sides are at
+     * revision 7.
+     */
+    @NotNull
+    private static String getRevisionRange(final FixedUrlRevision first, final FixedUrlRevision second) {
+        String firstRevision = String.valueOf(first.getRevision());
+        String secondRevision = String.valueOf(second.getRevision());
+        if (firstRevision.equals(secondRevision)) {
+            return getRevisionLabel(second);
+        }
+
+        return " (" + firstRevision + " - " + secondRevision + ")";
+    }
+
+    /**
+     * Writes the steps shared by two different paths once and puts the differing ones in braces. For
+     * example, /p/trunk/x.txt and /p/branches/b1/x.txt give "/p/{trunk -> branches/b1}/x.txt". Paths
+     * with nothing in common are written out in full.
+     */
+    @NotNull
+    private static String describePathChange(final String firstPath, final String secondPath) {
+        List<String> firstSteps = Arrays.asList(firstPath.split(PATH_SEPARATOR, -1));
+        List<String> secondSteps = Arrays.asList(secondPath.split(PATH_SEPARATOR, -1));
+        int shorter = Math.min(firstSteps.size(), secondSteps.size());
+        int head = 0;
+        while (head < shorter && firstSteps.get(head).equals(secondSteps.get(head))) {
+            ++head;
+        }
+
+        // Steps already counted at the front must not be counted again from the back.
+        int tail = 0;
+        while (tail < shorter - head && firstSteps.get(firstSteps.size() - 1 - tail)
+                .equals(secondSteps.get(secondSteps.size() - 1 - tail))) {
+            ++tail;
+        }
+
+        String commonHead = String.join(PATH_SEPARATOR, firstSteps.subList(0, head));
+        String commonTail = String.join(PATH_SEPARATOR,
+                firstSteps.subList(firstSteps.size() - tail, firstSteps.size()));
+        if (commonHead.isEmpty() && commonTail.isEmpty()) {
+            return firstPath + TITLE_ARROW + secondPath;
+        }
+
+        StringBuilder change = new StringBuilder();
+        if (head > 0) {
+            change.append(commonHead).append(PATH_SEPARATOR);
+        }
+
+        change.append("{").append(joinOwnSteps(firstSteps, head, tail));
+        change.append(TITLE_ARROW).append(joinOwnSteps(secondSteps, head, tail)).append("}");
+        if (tail > 0) {
+            change.append(PATH_SEPARATOR).append(commonTail);
+        }
+
+        return change.toString();
+    }
+
+    @NotNull
+    private static String joinOwnSteps(final List<String> steps, final int head, final int tail) {
+        List<String> ownSteps = steps.subList(head, steps.size() - tail);
+        // A side without steps of its own is shown as a dot, the path notation for "right here".
+        return ownSteps.isEmpty() ? "." : String.join(PATH_SEPARATOR, ownSteps);
+    }
 }
